The export checks for the `bd_showoperationresult` form only look at part of the file. `resultForm` checks the header, the first and third data lines and the line count. The purchase-info row and the 201 row, whose message combines two permission lines, can come out wrong without any test failing. `rowCap` only counts the 10002 lines. The `csv` helper also reads the first download and ignores any others. Every exported data line should be checked against the grid row it comes from, and an export that produces more than one file should fail.

Today `resultForm` stores four result rows under batch 1 and checks the grid text of all four. It then clicks `exportdata` and checks only some of the CSV: the header with its byte-order mark, line 1 (the successful M1000 assignment), line 3 (the M0299 row with the quoted comma and doubled quotes) and that there are 5 lines in total. Lines 2 and 4 are never read. Line 2 is the purchase-info row with no stored error. Line 4 is the 201 row whose message is built from a JSON list of permission codes. The export could get either of them wrong and the test would still pass. It could write `success` instead of `fail`, swap the business-object name, or drop the second permission sentence, as long as the row stays on one line.

`rowCap` has the same gap, and more of it. After the Yes answer it only asserts the notice and that there are 10002 lines. If the export wrote 10001 copies of the header, or 10001 empty rows, the test would pass. It does not check the header either, so the export path taken after the confirmation prompt never has its header checked at all.

The `csv` helper adds one more weakness. It decodes `form.downloads().get(0)` and ignores anything after it. If an export ever produced two files, or a leftover download came first, the tests would read the wrong bytes or quietly skip the real one. Each export test clicks `exportdata` exactly once, so exactly one download is the right expectation, and the helper is the natural place to assert it.

I could fix `resultForm` by adding two more hard-coded lines for lines 2 and 4, and I do add the literal for line 2. For line 4 and for `rowCap` a literal does not scale. `rowCap` has 10000 rows, and the 201 message is long enough that copying it again invites drift between the grid assertion and the CSV assertion. The file already pins the grid text exactly. The stronger check is that each export line is the CSV form of the grid row at the same position. Then the grid assertion and the export check can only agree or fail together.

Two small helpers do the formatting. A quoting helper wraps a field that holds a comma or an ASCII double quote in quotes and doubles its inner quotes, which is the rule the existing line-3 comment states. A line helper maps the grid's `name` to the job type and its `status` to the status word, and joins the four fields with commas. The mapping follows from lines the file already checks: grid name "0" appears as 分配 in CSV line 1, name "1" as 生成 in CSV line 3, status "1" as success and status "0" as fail. A third helper maps every `listresults` row of a form through it, the same way the grid assertion already streams those rows.

I keep the literal line-3 assertion as it is. It anchors the quoting helper to a hand-written expectation: if the helper's rule drifted, the literal and the grid-derived comparison would disagree on that line. The literal for line 2 anchors the 分配/fail pairing the same way. No existing check is dropped.

Here is how row 3 comes out. The grid row reads name "1", status "0", entity 销售信息, message “M0299”生成“华东公司”的销售信息失败：编码重复,"M1". The helper gives 生成,fail,销售信息,"“M0299”生成“华东公司”的销售信息失败：编码重复,""M1""", which is the literal the test already expects. For row 4 the message has only full-width commas (，) and curly quotes, so nothing is quoted. The expected line is 生成,fail,销售信息 followed by the whole two-sentence permission message. Today a line 4 reading 生成,success,销售信息 with only the first sentence passes. With the comparison it fails.

The comparison in `resultForm` is the grid-derived list against `lines.subList(1, lines.size())`. The header is excluded because it has its own assertion, and the existing size check of 5 stays in front of it. That way a wrong count is still reported as a count rather than as a list mismatch.

In `rowCap` the grid keeps 10000 rows and the export has 10001. I compare the 10000 grid-derived lines with `lines.subList(1, 10001)`. That assumes the export lists target orgs in the same order as the grid, which is probably true: `resultForm` shows the export following the grid's order even where it differs from insertion order. The last line, 10001, is the row the grid leaves out, so there is no grid row to compare it with. I only assert that it starts with 分配,success,物料, which follows from the stored handler "0", status "1" and entity `bd_material`. I do not guess the org name in its message, because target id 10001 probably names no real org.

I also add the header assertion to `rowCap`, since its export is produced after the Yes answer rather than directly. The size assertion moves onto the decoded list so the file is decoded once. The notice check runs before `csv`, and the new download-count check runs inside `csv` after the Yes answer, when exactly one download is expected. The earlier `downloads().isEmpty()` check before the answer is unchanged.

Nothing outside the tests changes. `csv` keeps its signature and still returns the decoded lines with the byte-order mark on the header. The class comment says the CSV export is "read back", which now undersells the test, so I reword it to say every exported line is compared with its grid row. The comment on `csv` about the first download becomes one about the only download.

The edge cases are the two fields that could need quoting. Entity names here contain no comma. Messages may contain ASCII commas and quotes, as row 3 shows, and the quoting helper handles both. Embedded newlines are not a concern, because the line counts of 5 and 10002 already show that no row spans two lines. Taken together, the tests now pin down every data line the grid shows in both exports, the header on both paths, and that a single export yields a single file.

@@ -1,7 +1,8 @@
 /*
  * Tests the `bd_showoperationresult` form and the assignment background task. `result` stores
  * `bd_material_assign_result` rows under one batch id and `open` shows the form for that batch.
- * The grid, its 10000-row cap and the CSV export are then read back. The task tests drive job
+ * The grid and its 10000-row cap are read back, and every line of the CSV export is compared with
+ * the grid row it comes from. The task tests drive job
  * clicks and close callbacks from an org-selection form, and check that
  * `MaterialBizInfoLargeAssignmentTask` reports failure when any parameter is missing or names a
  * closed page.
@@ -57,9 +58,36 @@
     }
 
     static List<String> csv(FormView form) {
-        // Decodes the first download as UTF-8 and splits it into lines, so the header line still
-        // carries the byte-order mark.
+        // Decodes the only download as UTF-8 and splits it into lines, so the header line still
+        // carries the byte-order mark. An export that yields more than one file fails here instead
+        // of having its other files ignored.
+        assertEquals(1, form.downloads().size());
         return new String(Host.file(form.downloads().get(0)), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+    }
+
+    /**
+     * A field with a comma or quote is wrapped in quotes and its inner quotes are doubled; any other
+     * field is written as it is.
+     */
+    static String quote(String field) {
+        return field.contains(",") || field.contains("\"") ? "\"" + field.replace("\"", "\"\"") + "\"" : field;
+    }
+
+    /**
+     * The export line expected for one grid row: handler "0" is written as 分配 and any other as 生成,
+     * status "1" as success and any other as fail.
+     */
+    static String csvLine(String name, String status, String entity, String message) {
+        return String.join(",", "0".equals(name) ? "分配" : "生成", "1".equals(status) ? "success" : "fail", quote(entity),
+                quote(message));
+    }
+
+    /**
+     * The export lines, without the header, that the grid rows of the form stand for, in grid order.
+     */
+    static List<String> expectedCsv(FormView form) {
+        return form.getModel().getEntryEntity("listresults").stream().map(r -> csvLine(r.getString("name"),
+                r.getString("status"), r.getString("entityname"), r.getString("message"))).collect(Collectors.toList());
     }
 
     @Test
@@ -89,6 +117,10 @@
         // expected 5 lines are the header plus the 4 rows.
         assertEquals("生成,fail,销售信息,\"“M0299”生成“华东公司”的销售信息失败：编码重复,\"\"M1\"\"\"", lines.get(3));
         assertEquals(5, lines.size());
+        assertEquals("分配,fail,采购信息,分配“总部”的采购信息失败：无采购信息的分配权限。", lines.get(2));
+        // Every data line is its grid row in grid order, including the 201 row whose message joins
+        // two permission lines.
+        assertEquals(expectedCsv(form), lines.subList(1, lines.size()));
     }
 
     @Test
@@ -104,8 +136,14 @@
         assertTrue(form.downloads().isEmpty());
         form.answer(MessageBoxResult.Yes);
         assertEquals(List.of("tip: 明细数据过多，只展示前10000条，如需查看所有，请导出数据后查看。"), form.notices());
+        List<String> lines = csv(form);
+        assertEquals("\ufeff作业类型,状态,业务对象,处理结果", lines.get(0));
         // The export is not capped: header plus 10001 rows gives 10002 lines.
-        assertEquals(10002, csv(form).size());
+        assertEquals(10002, lines.size());
+        // The first 10000 rows are the ones the grid shows, in its order; the last is the row the grid
+        // leaves out, from the same stored result.
+        assertEquals(expectedCsv(form), lines.subList(1, 10001));
+        assertTrue(lines.get(10001).startsWith("分配,success,物料,"), lines.get(10001));
     }
 
     @Test
